The lecture-grade service takes a list of grades for a lecture, but these tests only ever send it one row at a time, and the fixture holds a single lecture. A mix-up between students, a half-stored list after a refusal, or a grade reaching another lecture would go unnoticed. The cleared-grade test also never confirms that a grading teacher was stored in the first place. Please cover grading a whole class in one request, refusal when one row is outdated, students left out, and a neighbouring lecture, and make the teacher test conclusive.

The service method these tests drive is called updateSeisekiListInKougi, and its request object collects rows through addSeisekiRequest. The send helper builds such a request, calls addSeisekiRequest exactly once, and then searches the answer for the student it just sent. So whatever goes through send is a list of length one, and the behaviour that belongs to the list as a list is not exercised by it.

With one row, several mistakes look exactly like correct behaviour. Take student 0 sent with 80 and "A". If the service matched grades to enrolments by position instead of by student id, position zero would still be the right student. If it wrote the grade to every enrolment of the lecture, send would still return student 0 with 80 and "A", because it returns the first row with the matching id and ignores the rest.

The fixture has a similar blind spot. It saves one Kougi under kougicd, and the loop gives each student one Risyu for that code. An update that picked enrolments by student, year and term and forgot the lecture code would find the same two rows as a correct one. Only a student with two enrolments in the same term can tell the two apart.

The teacher test has a different weakness. It sends a grade with setSsktanto, sends a second update that clears the grade, and then asserts that getKyosy is null on the stored row. Nothing in between checks that the teacher ever arrived. If setSsktanto were ignored altogether, the enrolment would have no teacher from start to finish and the assertion would pass. The test name promises a drop, and only the end state is checked.

I start with the fixture. A second lecture is saved in the same year and term, and student 0 gets an enrolment in it. Its code is "SK" + n + "Y", next to "SK" + n + "Z" for the first. The comment above that assignment says the screen finds lectures by code prefix, so extending the first code with another letter would make one search match both lectures. Changing the last letter keeps them apart and keeps the code at the same length, which matters if the column is narrow.

The second enrolment has a middle score of 45, while the loop gives 60. That difference is deliberate: if an update carried the first lecture's row over, the middle score would turn into 60 and the test would show it. With equal scores, that leak would be invisible. I save this enrolment after the loop with its own few lines, because folding it into the loop would need yet another condition on i.

For sending, I split the construction of the request out of send. A small helper takes any number of rows and adds them in the given order, and send passes it one row and keeps its signature and its search of the answer. The alternative is to let send itself accept several rows, but it returns a single listed row, and that stops making sense for a class. Tests that send a class call the service directly and read the lecture again through findRisyuList, which also proves the grades are stored and not merely echoed.

The listing request is written out twice with the same four lines, once in the first test and once in risyuOf. The new tests need it for another lecture code as well, so it becomes one helper with the code as its parameter. The first test keeps its own request object, because it goes on to set the earned-kind filter on it.

The whole-class test gives student 0 the default 80 and "A" and student 1 72 and "B", and sends student 1 first. Correct handling lists 80 and "A" at index 0 and 72 and "B" at index 1. A service that worked by position would list 72 and "B" for student 0, and one that spread a single grade over the lecture would show the same grade twice; both fail. It relies on the listing starting with student 0, as risyuOf already does.

The refusal test reads both rows, then lets a separate update store 72 and "B" for student 1, and then sends the two rows as first read. Student 1's row is outdated by then, so StaleObjectStateException is expected. I put the valid row first on purpose: if the service wrote row by row without undoing, student 0 would be left with 80 and "A". The test demands that student 0 stays ungraded and student 1 keeps 72 and "B". After reading again, the same class must be accepted, so a refusal does not block the lecture.

That all-or-nothing demand is the one expectation I infer rather than know. The service probably runs each call in one transaction, in which case the exception undoes the first row too. This still has to be checked by running the test. If it fails, I would treat it as a fault in the service and not soften the assertion, because a user who is told that the list was refused has no reason to suspect that part of it was kept.

Two more tests cover rows that must not move. When only student 0 is sent, student 1 must keep no grade, the middle score 60 and the same update number. When both students are graded in the first lecture, student 0's row in the second must keep no grade, the 45 and its update number. Comparing the update number matters because a rewrite with identical values would otherwise slip through, and it would make somebody else's open screen outdated for nothing.

For the teacher test I grade both students with the teacher and assert on the stored rows that both have one. Under the present lines an ignored setSsktanto ends in a passing assertNull; under the new ones it stops at the first assertNotNull. Then one request clears student 0 and regrades student 1 with 72, "B" and the teacher. At the end student 0 must have no teacher and student 1 must still have one, so a service that decided on the teacher once per request would be caught.

The stored rows are read through a fresh Hibernate session, as the test does today, only now in a helper since it happens four times. I only ask whether getKyosy is null and do not read the teacher's fields, because the session is closed by then and the association may be lazy. The opening comment and the class description also need to mention the second lecture and the list cases, since a fixture of one lecture with 60 everywhere would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Tests the lecture-grade service against rows written straight through a Hibernate session. setUp
- * builds an organisation unit, one 2023 term-1 lecture and two students enrolled in it. Each
- * enrolment has 2 credits and a middle score of 60. The tests list the lecture and its enrolments,
- * build update requests from the listed rows as the screen does, and send them through
- * updateSeisekiListInKougi. They then check the rows the service lists back. setUp runs before
+ * builds an organisation unit, a 2023 term-1 lecture with two students enrolled in it, and a second
+ * lecture of the same term that only the first student takes. Each enrolment has 2 credits; the
+ * middle score is 60 in the first lecture and 45 in the second. The tests list the lecture and its
+ * enrolments, build update requests from the listed rows as the screen does, and send them one by
+ * one or as a whole class through updateSeisekiListInKougi. They then check the rows the service
+ * lists back, and that rows which were not sent stay as they were. setUp runs before
  * each test and takes new ids from TestIds.unique each time.
  */
 package com.belnonex.campus.system.kyomu.sisk.skou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,6 +51,8 @@
  * 講義別成績登録: a lecture is found (also by its unearned enrolments), its students are listed with their
  * grades and graded; a grade entered over a newer row is refused. Grading keeps what the screen does not send
  * (the credit, the middle score in re-exam mode), and a grade taken off drops its grading teacher.
+ * A class sent in one request is graded student by student or, with one outdated row, not at all; students
+ * left out and other lectures are not touched.
  */
 public class SiskSkouAppServiceTest {
 
@@ -66,6 +71,11 @@
      * The fixture lecture's code, built in setUp from n.
      */
     private String kougicd;
+
+    /**
+     * Code of the second lecture, which only the first student takes; no test grades it.
+     */
+    private String otherKougicd;
 
     @Before
     public void setUp() {
@@ -77,6 +87,8 @@
         gakseId = TestIds.unique(990000, 500, 2);
         // the screen finds lectures by code prefix: no other test's code may start with this one
         kougicd = "SK" + n + "Z";
+        // for the same reason the second lecture differs in the last letter and does not extend the code
+        otherKougicd = "SK" + n + "Y";
         // The rows are saved in their own session and transaction, which is committed before any
         // service call reads them.
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
@@ -89,6 +101,10 @@
         kougi.setComp_id(new KougiPK(2023, "1", kougicd));
         kougi.setRsunamR("成績講義");
         session.save(kougi);
+        Kougi otherKougi = new Kougi();
+        otherKougi.setComp_id(new KougiPK(2023, "1", otherKougicd));
+        otherKougi.setRsunamR("別の講義");
+        session.save(otherKougi);
         for (int i = 0; i < 2; i++) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(gakseId + i);
@@ -113,6 +129,14 @@
             risyu.setTuisaikn(i == 0 ? null : KubunKyomu.TSUISAISI_TSUISI.getValue());
             session.save(risyu);
         }
+        // Student 0 also takes the second lecture. The middle score differs from the 60 above, so a
+        // value carried over from the first lecture would show.
+        Risyu otherRisyu = new Risyu();
+        otherRisyu.setComp_id(new RisyuPK(gakseId, 2023, "1", otherKougicd));
+        otherRisyu.setTani(new BigDecimal("2"));
+        otherRisyu.setSyutokkn(KubunKyomu.SYUTOKU_MITOMERU.getValue());
+        otherRisyu.setTyuTen(45);
+        session.save(otherRisyu);
         session.getTransaction().commit();
         session.close();
     }
@@ -130,10 +154,7 @@
         assertEquals(1, kougiList.size());
         assertEquals("成績講義", kougiList.get(0).getRsunamR());
 
-        FindRisyuListRequest request = new FindRisyuListRequest();
-        request.setRisyunen(2023);
-        request.setSemekikn("1");
-        request.setKougicd(kougicd);
+        FindRisyuListRequest request = risyuRequest(kougicd);
         List<SiskSkouRisyuResponse> risyuList = service.findRisyuList(request);
         assertEquals(2, risyuList.size());
         // The list must start with student 0; risyuOf and the other tests rely on index 0 being
@@ -166,13 +187,37 @@
         }
     }
 
-    /** The student's enrolment row as the screen reads it. */
-    private SiskSkouRisyuResponse risyuOf(int index) {
+    /** The search for all enrolments of one fixture lecture. */
+    private FindRisyuListRequest risyuRequest(String code) {
         FindRisyuListRequest request = new FindRisyuListRequest();
         request.setRisyunen(2023);
         request.setSemekikn("1");
-        request.setKougicd(kougicd);
-        return service.findRisyuList(request).get(index);
+        request.setKougicd(code);
+        return request;
+    }
+
+    /** All enrolment rows of one fixture lecture as the screen reads them. */
+    private List<SiskSkouRisyuResponse> classList(String code) {
+        return service.findRisyuList(risyuRequest(code));
+    }
+
+    /** The student's enrolment row as the screen reads it. */
+    private SiskSkouRisyuResponse risyuOf(int index) {
+        return classList(kougicd).get(index);
+    }
+
+    /** The student's enrolment in the first lecture, read straight from a new session and not through the service. */
+    private Risyu storedRisyu(int student) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        Risyu risyu = (Risyu) session.get(Risyu.class, new RisyuPK(student, 2023, "1", kougicd));
+        session.close();
+        return risyu;
+    }
+
+    /** Checks the score and the grade of a listed row; null for both means not graded. */
+    private static void assertGrade(Integer tokuten, String hyoukacd, SiskSkouRisyuResponse row) {
+        assertEquals(tokuten, row.getTokuten());
+        assertEquals(hyoukacd, row.getHyoukacd());
     }
 
     /** The update of one row as the screen builds it from the listed row (no credit; no middle score in re-exam mode). */
@@ -193,14 +238,21 @@
         return seiseki;
     }
 
-    /** Sends one row's update as the screen does and returns the row as listed afterwards. */
-    private SiskSkouRisyuResponse send(UpdateSeisekiRequest seiseki, String tuisaikn) {
+    /** The update of the first lecture with the given rows, in the given order. */
+    private UpdateSeisekiListInKougiRequest classUpdate(UpdateSeisekiRequest... rows) {
         UpdateSeisekiListInKougiRequest update = new UpdateSeisekiListInKougiRequest();
         update.setRisyunen(2023);
         update.setSemekikn("1");
         update.setKougicd(kougicd);
-        update.addSeisekiRequest(seiseki);
-        for (SiskSkouRisyuResponse updated : service.updateSeisekiListInKougi(update, tuisaikn)) {
+        for (UpdateSeisekiRequest row : rows) {
+            update.addSeisekiRequest(row);
+        }
+        return update;
+    }
+
+    /** Sends one row's update as the screen does and returns the row as listed afterwards. */
+    private SiskSkouRisyuResponse send(UpdateSeisekiRequest seiseki, String tuisaikn) {
+        for (SiskSkouRisyuResponse updated : service.updateSeisekiListInKougi(classUpdate(seiseki), tuisaikn)) {
             if (updated.getGakseId().equals(seiseki.getGakseId())) {
                 return updated;
             }
@@ -225,6 +277,67 @@
         SiskSkouRisyuResponse graded = send(seiseki(risyuOf(1), tuisaikn), tuisaikn);
         assertEquals(Integer.valueOf(80), graded.getTokuten());
         assertEquals(Integer.valueOf(60), graded.getTyuTen());
+    }
+
+    @Test
+    public void wholeClassIsGradedInOneRequest() {
+        UpdateSeisekiRequest first = seiseki(risyuOf(0), null);
+        UpdateSeisekiRequest second = seiseki(risyuOf(1), null);
+        second.setTokuten(72);
+        second.setHyoukacd("B");
+        // Sent against the listed order: a grade must reach its student by id, not by position.
+        service.updateSeisekiListInKougi(classUpdate(second, first), null);
+        List<SiskSkouRisyuResponse> graded = classList(kougicd);
+        assertEquals(2, graded.size());
+        assertGrade(80, "A", graded.get(0));
+        assertGrade(72, "B", graded.get(1));
+    }
+
+    @Test
+    public void oneOutdatedRowRefusesTheWholeClass() {
+        UpdateSeisekiRequest fresh = seiseki(risyuOf(0), null);
+        UpdateSeisekiRequest outdated = seiseki(risyuOf(1), null);
+        // Student 1 is graded elsewhere after both rows were read.
+        UpdateSeisekiRequest elsewhere = seiseki(risyuOf(1), null);
+        elsewhere.setTokuten(72);
+        elsewhere.setHyoukacd("B");
+        send(elsewhere, null);
+        try {
+            // The valid row comes first, so it would stay behind if rows were stored one by one.
+            service.updateSeisekiListInKougi(classUpdate(fresh, outdated), null);
+            fail("a class with an outdated row must be refused");
+        } catch (StaleObjectStateException e) {
+            assertGrade(null, null, risyuOf(0));
+            assertGrade(72, "B", risyuOf(1));
+        }
+        // Read again, the same class is accepted.
+        service.updateSeisekiListInKougi(classUpdate(seiseki(risyuOf(0), null), seiseki(risyuOf(1), null)), null);
+        assertGrade(80, "A", risyuOf(0));
+        assertGrade(80, "A", risyuOf(1));
+    }
+
+    @Test
+    public void studentLeftOutOfTheRequestKeepsTheRow() {
+        SiskSkouRisyuResponse before = risyuOf(1);
+        send(seiseki(risyuOf(0), null), null);
+        SiskSkouRisyuResponse after = risyuOf(1);
+        assertGrade(null, null, after);
+        assertEquals(Integer.valueOf(60), after.getTyuTen());
+        // An unchanged update number shows that the row was not even rewritten.
+        assertEquals(before.getUpdateno(), after.getUpdateno());
+    }
+
+    @Test
+    public void gradingOneLectureLeavesTheOtherAlone() {
+        List<SiskSkouRisyuResponse> before = classList(otherKougicd);
+        assertEquals(1, before.size());
+        service.updateSeisekiListInKougi(classUpdate(seiseki(risyuOf(0), null), seiseki(risyuOf(1), null)), null);
+        assertGrade(80, "A", risyuOf(0));
+        // Student 0 has the same year and term in both lectures; only the code tells the rows apart.
+        SiskSkouRisyuResponse after = classList(otherKougicd).get(0);
+        assertGrade(null, null, after);
+        assertEquals(Integer.valueOf(45), after.getTyuTen());
+        assertEquals(before.get(0).getUpdateno(), after.getUpdateno());
     }
 
     @Test
@@ -240,24 +353,29 @@
         session.save(kyosy);
         session.getTransaction().commit();
         session.close();
-        // graded with the lecture's teacher, then the grade is taken off again (no grade: no teacher)
-        UpdateSeisekiRequest seiseki = seiseki(risyuOf(0), null);
-        // The grading teacher is set on the first update only.
-        seiseki.setSsktanto(kyosyoid);
-        send(seiseki, null);
-        // Read again so the second update carries the update number produced by the first save.
-        seiseki = seiseki(risyuOf(0), null);
-        seiseki.setTokuten(null);
-        seiseki.setHyoukacd(null);
+        // both graded with the lecture's teacher, then student 0's grade is taken off again (no grade: no teacher)
+        UpdateSeisekiRequest cleared = seiseki(risyuOf(0), null);
+        cleared.setSsktanto(kyosyoid);
+        UpdateSeisekiRequest kept = seiseki(risyuOf(1), null);
+        kept.setSsktanto(kyosyoid);
+        service.updateSeisekiListInKougi(classUpdate(cleared, kept), null);
+        // Without a stored teacher the check at the end would hold even if nothing were dropped.
+        assertNotNull(storedRisyu(gakseId).getKyosy());
+        assertNotNull(storedRisyu(gakseId + 1).getKyosy());
+        // Read again so the second update carries the update numbers produced by the first save.
+        cleared = seiseki(risyuOf(0), null);
+        cleared.setTokuten(null);
+        cleared.setHyoukacd(null);
         // Score and grade are cleared and the grade kind is set back to its default value.
-        seiseki.setSeisekkn(KubunKyomu.SEISEKI_DEFAULT.getValue());
-        send(seiseki, null);
-
-        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        // Read straight from a new session, so the stored teacher link is checked rather than a
-        // service response.
-        Risyu risyu = (Risyu) session.get(Risyu.class, new RisyuPK(gakseId, 2023, "1", kougicd));
-        session.close();
-        assertNull(risyu.getKyosy());
+        cleared.setSeisekkn(KubunKyomu.SEISEKI_DEFAULT.getValue());
+        // Student 1 is regraded in the same request and must keep the teacher.
+        kept = seiseki(risyuOf(1), null);
+        kept.setTokuten(72);
+        kept.setHyoukacd("B");
+        kept.setSsktanto(kyosyoid);
+        service.updateSeisekiListInKougi(classUpdate(cleared, kept), null);
+
+        assertNull(storedRisyu(gakseId).getKyosy());
+        assertNotNull(storedRisyu(gakseId + 1).getKyosy());
     }
 }
